The helper tests only walk the happy path once per helper. PermissionHelper is never seen with nothing granted, with every entry denied, or next to a second helper on the same activity. The channel test never shows that only META-INF entries count, even though the header says so. The install check stops at the authority and the read grant. Games depend on these helpers, so please widen the coverage to these cases, write the zip fixture once instead of inline, and keep every existing check as strict as it is now.

The permission test today grants PHONE and then checks four things. CAMERA and AUDIO are requested in their original order under code 77. A result under code 78 is refused. A partial grant and then a full grant produce fail and then success. A second activity asking only for PHONE gets success at once without any request. That pins the filtering and the request-code gate for one mixture of grants. It says nothing about the case a game hits on its very first launch, when nothing is granted.

In that first-launch case the helper should ask for everything, in order, under the game's own code. A single helper under one code also cannot show that two helpers living on one activity keep their codes apart. A game that asks for the camera under one code and the microphone under another relies on exactly that separation.

So I want a second permission test that starts from a fresh activity with nothing granted. Robolectric gives every test a new application, and the existing test already relies on CAMERA and AUDIO being ungranted until told otherwise. Asking for CAMERA, PHONE and AUDIO under code 5 should therefore request all three as {CAMERA, PHONE, AUDIO} with requestCode 5, and answers should still be empty.

From there the new test checks a few results in turn. A fully granted result under 77, the code the other test uses, must return false and add nothing. An all-denied result under 5 must return true and add "fail". A result that grants the first two and denies the last must also be a fail, because the existing comment already states that one denied entry is enough. After these, answers should read [fail, fail].

Next I want a second helper built on the same activity under code 6 for AUDIO alone. A result for code 5 handed to this helper returns false. A granted result for code 6 returns true and appends "success". Together these show that each helper judges only its own code, whichever activity it shares.

The last part of that test grants CAMERA and AUDIO on the application. A new activity asking for all three under 5 should then request only {PHONE}, still under 5. Because something is still missing, no callback fires yet, so answers stays [fail, fail, success].

That the answers list is shared is safe. JUnit makes a fresh instance per test, and the javadoc on answers already says so. The file header, however, claims that only the permission test uses the list. With two permission tests that sentence becomes false, so I change it to the plural.

The channel test writes a four-entry zip inline, points sourceDir at it, and then reads "tg1024" for the prefix sy277channel_ and "" for otherchannel_. The header says the channel comes from a META-INF entry name, but no case checks that. An implementation that matched the prefix anywhere in the archive would pass today. That matters, because an APK can easily carry assets whose names happen to contain the prefix.

I want a test whose zip lists assets/sy277channel_wrong before META-INF/sy277channel_tg2048. Under a META-INF-only reading the result is "tg2048". A reading that matches anywhere would return "wrong", because the assets entry comes first. A second zip in the same test holds only the assets entry, and it must give "", exactly as the unmatched prefix does in the existing test.

Writing two more zips inline would copy the same try-with-resources block and the same sourceDir line three times. So I pull that work into a private method that takes the application, a file name and the entry names. It writes empty entries into the cache directory and points sourceDir at the result. The existing test then shrinks to one call with the same four names and the file name game.apk, so what it reads is identical. Its comments about empty entries and about sourceDir move into the method, where they are still true.

I keep that method void. Nothing needs the File back, and the existing test never used apk after setting sourceDir. I deliberately add a case where sourceDir changes between two calls with the same prefix. Whether ApkUtils remembers a channel it has already read is not something this file establishes, and the new test rests on it not doing so. Each new assertion in the META-INF test follows its own call to the method, and the two calls use different expected outcomes, so a cache keyed by prefix alone could trip the second assert. I accept that, because a stale channel after the installed APK changes would be a real defect worth catching. I also leave out a channel value containing an underscore, since how the name is cut after the prefix is not spelled out anywhere in the file.

The install check reads the next started activity from the application and compares two things: the data authority with the first declared provider's authority, and the presence of FLAG_GRANT_READ_URI_PERMISSION. That leaves open whether the intent is a view intent at all, whether it carries the package-archive MIME type, and whether the uri points at update.apk or at some other file under the provider. A package installer matches on ACTION_VIEW plus the type "application/vnd.android.package-archive". Without both, the system would not offer the installer.

I add those two equality checks, plus one more: getLastPathSegment() on the data must equal "update.apk". For a file inside a configured FileProvider path, the uri is the root name followed by the relative path. The existing call already succeeds for a file in the cache directory, so that root is configured, and the last segment is the file name. None of these checks loosens the two that are already there.

Taken together, the file keeps all of its current assertions. It gains one permission test and one channel test, and the install intent is pinned more tightly. The only shared state is answers, reset per instance, and the application, which Robolectric resets per test.

@@ -3,7 +3,7 @@
  * app's. PermissionHelper must ask only for ungranted permissions and answer only its own request
  * code. ApkUtils reads a channel from a META-INF entry name of the installed APK and builds the
  * install intent. OKDNSMapper resolves names through local resolvers, and ManifestHelper reads
- * meta-data and lists activities, receivers and providers. Only the permission test uses the
+ * meta-data and lists activities, receivers and providers. Only the permission tests use the
  * answers list, which records PermissionInterface callbacks in the order they fire.
  */
 package com.sy277.sdk;
@@ -73,6 +73,25 @@
             public void requestPermissionsSuccess() { answers.add("success"); }
             public void requestPermissionsFail() { answers.add("fail"); }
         });
+    }
+
+    /**
+     * Writes a zip named fileName into the cache directory holding the given entry names, and
+     * makes it the application's installed APK.
+     */
+    private void installApk(Application app, String fileName, String... entries) throws IOException {
+        File apk = new File(app.getCacheDir(), fileName);
+        // The entries are written empty because only their names matter; the channel is cut from
+        // an entry name.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entries) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        // getChannelFromApk finds the installed APK through sourceDir, so pointing it at the zip
+        // above makes that zip the one read.
+        app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
     @Test
@@ -107,24 +126,66 @@
     }
 
     @Test
+    public void permissionHelperAsksForEverythingWhenNothingIsGranted() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is granted in a fresh test, so all three are missing and must be requested in
+        // their original order under code 5.
+        PermissionHelper helper = helper(game, 5, CAMERA, PHONE, AUDIO);
+        helper.requestPermissions();
+        PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, PHONE, AUDIO}, asked.requestedPermissions);
+        assertEquals(5, asked.requestCode);
+        assertTrue(answers.isEmpty());
+
+        // Code 77 is not this helper's request, so even a full grant under it is refused.
+        assertFalse(helper.requestPermissionsResult(77, new String[]{CAMERA, PHONE, AUDIO},
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}));
+        assertTrue(answers.isEmpty());
+        // Every entry denied is a fail, and so is a result denying only the last entry.
+        assertTrue(helper.requestPermissionsResult(5, new String[]{CAMERA, PHONE, AUDIO},
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}));
+        assertTrue(helper.requestPermissionsResult(5, new String[]{CAMERA, PHONE, AUDIO},
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}));
+        assertEquals(Arrays.asList("fail", "fail"), answers);
+
+        // A second helper on the same activity answers only its own code 6, not code 5.
+        PermissionHelper other = helper(game, 6, AUDIO);
+        assertFalse(other.requestPermissionsResult(5, new String[]{AUDIO}, new int[]{PERMISSION_GRANTED}));
+        assertTrue(other.requestPermissionsResult(6, new String[]{AUDIO}, new int[]{PERMISSION_GRANTED}));
+        assertEquals(Arrays.asList("fail", "fail", "success"), answers);
+
+        // With CAMERA and AUDIO granted on the application, only PHONE is still asked for, and
+        // no callback fires before its result arrives.
+        shadowOf(game.getApplication()).grantPermissions(CAMERA, AUDIO);
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        helper(later, 5, CAMERA, PHONE, AUDIO).requestPermissions();
+        PermissionsRequest again = shadowOf(later).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PHONE}, again.requestedPermissions);
+        assertEquals(5, again.requestCode);
+        assertEquals(Arrays.asList("fail", "fail", "success"), answers);
+    }
+
+    @Test
     public void channelComesFromTheMetaInfEntryOfTheInstalledApk() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), "game.apk");
-        // The entries are written empty because only their names matter; the channel is cut from
-        // an entry name.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : new String[]{"AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/sy277channel_tg1024", "classes.dex"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.closeEntry();
-            }
-        }
-        // getChannelFromApk finds the installed APK through sourceDir, so pointing it at the zip
-        // above makes that zip the one read.
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        installApk(app, "game.apk", "AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/sy277channel_tg1024", "classes.dex");
         // The entry sy277channel_tg1024 matches the prefix and leaves tg1024; with a prefix that
         // matches no entry, the result is an empty string, not null.
         assertEquals("tg1024", ApkUtils.getChannelFromApk(app, "sy277channel_"));
         assertEquals("", ApkUtils.getChannelFromApk(app, "otherchannel_"));
+    }
+
+    @Test
+    public void channelIsReadOnlyFromMetaInfEntries() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The prefixed entry under assets/ comes first in the zip, but only the META-INF entry is
+        // a channel entry, so tg2048 is the channel.
+        installApk(app, "mixed.apk", "AndroidManifest.xml", "assets/sy277channel_wrong", "META-INF/sy277channel_tg2048", "classes.dex");
+        assertEquals("tg2048", ApkUtils.getChannelFromApk(app, "sy277channel_"));
+
+        // An APK whose only prefixed entry lies outside META-INF has no channel: an empty string.
+        installApk(app, "assets-only.apk", "AndroidManifest.xml", "assets/sy277channel_wrong", "classes.dex");
+        assertEquals("", ApkUtils.getChannelFromApk(app, "sy277channel_"));
     }
 
     @Test
@@ -162,5 +223,10 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(provider.authority, install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer only matches a view intent typed as a package archive, and the uri must
+        // name the file handed to install rather than its directory.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("update.apk", install.getData().getLastPathSegment());
     }
 }
